The chat sending code carries more ceremony than it needs. JSON errors are swallowed in two separate places: once while the body is built, and again when the body is attached to the request. The reader has to work out that neither can actually fire. The API path and the fixed nickname are literals buried in the statements. The response callback is written inline and takes up most of the sending method. I want the sending path flattened so it reads in a few lines, with one place for JSON error handling. The request, URL, body and callback behaviour must stay exactly as today.

Today `sendMessage` builds the URL by appending a literal path to `UrlConfig.Vos.getHostEndpointUrl()`. It then creates a `JsonObjectRequest` with an anonymous callback written in place. That callback treats anything other than `HttpURLConnection.HTTP_OK` as an error and hands it to an empty `onError`. The method attaches the body inside its own try block and queues the request. The body comes from `getChatBody`, which has its own try/catch around every `put` and returns whatever it has built so far if a `JSONException` escapes.

The awkward part is the doubled error handling. `getChatBody` swallows `JSONException` with a "will never happen" comment. `sendMessage` then needs a second swallowing block only because `setJsonEntity` declares the exception. The documented contract of `getChatBody`, "the object built so far is returned", describes a partial-body case that only exists because of that first catch. Two ignored catches for one conceptual operation make a reader wonder whether they guard different failures. They don't.

The cleanest shape lets `getChatBody` declare `throws JSONException` and drop its try/catch entirely. The existing try block in `sendMessage` then covers both building the body and attaching it. There is one ignore instead of two, and the comment there says why it is safe. I considered the opposite direction: keep the catch in `getChatBody` and leave `sendMessage` alone. That keeps the partial-body contract and still leaves two catches, so it does not remove anything.

The keys are all non-null constants. The values are strings or a `JSONObject`. With the org.json implementation this code probably runs on, `put` only throws for a null key or a non-finite number, so neither path can actually fail. The one behavioural difference is theoretical. If a `put` ever did throw, the new code would queue the request without a body rather than with a partial one. Since that branch is unreachable for these inputs, I accept it and remove the partial-body sentence from the doc comment.

Inside `getChatBody` I build the inner `chat_info` object first and then the outer one. Each object still receives its keys in the same order as before: `p2p_session_id` then `chat_info` outside, `nickname` then `text` inside. That matters because the platform's `JSONObject` probably keeps insertion order when serializing, and I do not want the wire text to shift even cosmetically. The fixed nickname "Identity customer" and the path "/api/v1/app/chat/client" become named constants next to the existing keys. Their values are identical, so nothing the server sees changes. The comment about the fixed nickname moves with the constant.

For the callback, the code itself suggests pulling the anonymous class out of the constructor call. I put it in a small private factory method rather than a single shared static instance. Each request still gets its own callback object, as it does now, so the change carries no assumption about whether the network layer tolerates reuse. The comment explaining that only 200 counts as success moves onto the factory. The constructor call then fits on one line with the existing `1` argument untouched.

Take `sendMessage("abc", "Hi")`. Under the present lines, the URL is the host endpoint plus "/api/v1/app/chat/client". The body is {"p2p_session_id":"abc","chat_info":{"nickname":"Identity customer","text":"Hi"}}. Under the new lines, the URL is the host endpoint plus `CHAT_CLIENT_PATH`, which is the same string, and the body is the same object built in the same key order. A 200 reply does nothing in either version. A 204 reply reaches the empty `onError` in both. With a null `p2pSessionId`, `put` with a null value probably just omits the key. That happens the same way before and after, because the call is unchanged.

`ChatFragment` calls `ChatMessagesManager.sendMessage(p2pSessionId, messageText)`. That signature, its static nature and its void return stay as they are. `getChatBody` is private, so adding a `throws` clause affects only its one caller in this class. The new import footprint is zero: `JSONException`, `JSONObject`, `HttpURLConnection` and the network classes are already imported.

A test should pin the serialized body for a sample session id and text, including key order. It should pin the request URL suffix and check that a non-200 status still routes into `onError` while a 200 does not. Those three checks cover everything the reshuffle touches.

@@ -23,55 +23,59 @@
     private static final String KEY_NICK_NAME = "nickname";
     private static final String KEY_TEXT = "text";
 
+    private static final String CHAT_CLIENT_PATH = "/api/v1/app/chat/client";
+    // The same fixed nickname goes with every message, whatever the user.
+    private static final String CUSTOMER_NICK_NAME = "Identity customer";
+
     /**
      * A single queue created once when the class loads and used by all sendMessage calls.
      */
     private static final RequestQueue requestQueue = new RequestQueue();
 
     /**
+     * Creates the callback for one chat request. Only 200 counts as success. Any other status,
+     * including another 2xx code, is passed to onError.
+     */
+    private static JsonObjectRequest.JsonObjectRequestCallback createChatCallback() {
+        return new JsonObjectRequest.JsonObjectRequestCallback() {
+            @Override
+            public void onResult(int statusCode, JSONObject response, NetworkRequest<JSONObject> request) {
+                if (statusCode != HttpURLConnection.HTTP_OK) {
+                    onError(statusCode, new Exception("Unexpected statusCode"), request);
+                }
+            }
+
+            @Override
+            public void onError(int statusCode, Exception exception, NetworkRequest<JSONObject> request) {
+            }
+        };
+    }
+
+    /**
      * Builds a body like {"p2p_session_id": id, "chat_info": {"nickname": "Identity customer",
-     * "text": text}}. If a JSONException occurs, the object built so far is returned.
+     * "text": text}}.
      */
-    private static JSONObject getChatBody(String p2pSessionId, String messageText) {
+    private static JSONObject getChatBody(String p2pSessionId, String messageText) throws JSONException {
+        JSONObject childJsonObject = new JSONObject();
+        childJsonObject.put(KEY_NICK_NAME, CUSTOMER_NICK_NAME);
+        childJsonObject.put(KEY_TEXT, messageText);
+
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(KEY_P2P_SESSION_ID, p2pSessionId);
-            JSONObject childJsonObject = new JSONObject();
-            // The same fixed nickname goes with every message, whatever the user.
-            childJsonObject.put(KEY_NICK_NAME, "Identity customer");
-            childJsonObject.put(KEY_TEXT, messageText);
-            jsonObject.put(KEY_CHAT_INFO, childJsonObject);
-
-        } catch (JSONException ignore) {
-            // will never happen
-        }
-
+        jsonObject.put(KEY_P2P_SESSION_ID, p2pSessionId);
+        jsonObject.put(KEY_CHAT_INFO, childJsonObject);
         return jsonObject;
     }
 
     public static void sendMessage(String p2pSessionId, String messageText) {
         // The API path is appended straight to the host endpoint, so the endpoint value must not
         // end with a slash if a double slash is unwanted.
-        String url = UrlConfig.Vos.getHostEndpointUrl() + "/api/v1/app/chat/client";
-        NetworkRequest<JSONObject> networkRequest = new JsonObjectRequest(url, 1,
-            new JsonObjectRequest.JsonObjectRequestCallback() {
-                @Override
-                public void onResult(int statusCode, JSONObject response, NetworkRequest<JSONObject> request) {
-                    // Only 200 counts as success. Any other status, including another 2xx code, is
-                    // passed to onError.
-                    if (statusCode != HttpURLConnection.HTTP_OK) {
-                        onError(statusCode, new Exception("Unexpected statusCode"), request);
-                    }
-                }
-
-                @Override
-                public void onError(int statusCode, Exception exception, NetworkRequest<JSONObject> request) {
-                }
-            });
+        String url = UrlConfig.Vos.getHostEndpointUrl() + CHAT_CLIENT_PATH;
+        NetworkRequest<JSONObject> networkRequest = new JsonObjectRequest(url, 1, createChatCallback());
 
         try {
-            // setJsonEntity is declared to throw JSONException, so the call needs this try block.
-            networkRequest.setJsonEntity(ChatMessagesManager.getChatBody(p2pSessionId, messageText));
+            // Building the body and setJsonEntity are both declared to throw JSONException, so one
+            // try block covers them. With fixed non-null keys neither can fail, so it is ignored.
+            networkRequest.setJsonEntity(getChatBody(p2pSessionId, messageText));
         } catch (JSONException ignore) {
         }
 
